Posting a push notification is written out twice, once for payloads whose images are drawable names and once for payloads whose images arrive as bitmaps. The two sequences differ only in how an image is set, so any change to the tap intent, flags or sound defaults has to be made in both places or the two kinds drift apart. The path without downloads also repeats one long positional call for its two layout cases. Each step should exist once, with only the image handling separate. Users must get the same notifications as today, and existing callers must keep working unchanged.

There are two ways to put a push on screen. `postNotification` takes a map of drawable names, and `postNotificationWithBitmaps` takes a map of loaded bitmaps. Their own comments say that the steps match apart from how images are set, and the code agrees: each creates a builder with `R.drawable.icon_small_notification`, stamps it with the current time, makes a `RemoteViews`, fills the text views, sets images, and then attaches the content and the intent.

The duplication is a real hazard because nothing enforces that sentence in the comments. The bitmap version ends with its own choice between `getNotification()` and `build()`, its own auto-cancel flag, its own brand check for the ongoing flag, and its own three `if` statements for the defaults. Someone who adjusts one of those for image pushes has to remember that plain pushes need it too. A mistake there compiles cleanly and only shows as two kinds of push behaving differently.

The same problem appears on a smaller scale in the path without downloads. When the layout name is empty it builds two maps and calls `postNotification` with twelve arguments; otherwise it resolves the layout and makes the same call again. Only the layout id and the two maps differ between those calls. The other nine arguments are identical, and three of them are adjacent booleans, which is exactly where a swapped argument in one copy would go unnoticed.

What really varies is narrow: one route calls `setImageViewResource` with a drawable id, the other calls `setImageViewBitmap`. So I split the work around that point. `createRemoteViews` makes the view and fills the text, each posting method then adds its own images, and `postCustomView` takes the finished view through the builder, the intent, the flags and the defaults. The steps that already stand after the drawable loop become the body of `postCustomView`, so I don't have to rewrite them.

The lookup of a view id by name also occurs four times, twice for text and twice for images, always with the type "id" and the app's package. I put it in `findViewId`. The drawable lookup in `postNotification` stays inline, because it uses the type "drawable" and has only one user; folding it in would need a type parameter that helps nobody.

One alternative is to merge everything into a single method that accepts both a drawable map and a bitmap map, with one of them null. That would save a method, but it would mean thirteen parameters and a rule about which map may be set that only a comment could state. Another is to load drawable names into bitmaps and always use the bitmap route. That would push image data through the notification where a resource id is enough, and it would change what the system receives. Keeping two thin methods over a shared core avoids both.

I also considered passing the payload through instead of the long argument list. The image tasks call `postNotificationWithBitmaps` directly, so its signature has to stay as it is. `postNotification` declares its parameter types for the redirect check, and I would rather not disturb that for tidiness. The long list therefore survives in the signatures, but the call from the default path is now written only once.

The redirect field needs some thought. Its comment says that it is read at the start of each method, and that stops being true, because the three new helpers do not consult it. I don't want to make up redirect numbers for them, since numbers are probably assigned by tooling and a clash would be hard to trace. Every route into the helpers passes through a method that does make the check, so a redirect on either posting method still takes over the whole post. I reword the comment to say this.

For a plain push, take a payload with no layout name, the title "Hi" and the description "There". Today the first branch puts those two strings and the image entry `icon_small_notification` into maps and posts with `R.layout.notification_template_base_banner`. Under the new code the same branch assigns that layout id and the same map contents to three locals, and the single call after the `if` passes them in the same positions. The notification is the same. With a layout name set, the locals get the resolved id and the payload's own two maps, as the second call does now.

For an image push, take `isSound` and `isLight` true and `isVibrate` false, with one bitmap under "image". Today the bitmap method sets that bitmap on the view found by name, then adds `DEFAULT_SOUND` and `DEFAULT_LIGHTS` and leaves `DEFAULT_VIBRATE` alone. Afterwards it sets the bitmap through `findViewId` and hands the three booleans on in the same order to `postCustomView`, which has to give the same two bits. If the bitmap map is null, images are still skipped and only the text is filled in, because that check stays where it is.

There is one difference in order. At present the builder is created and stamped before the views are filled; afterwards the views are filled first and the builder follows. The timestamp is therefore taken slightly later, still before anything is posted. If filling the views threw, no notification would appear in either arrangement. I see nothing in the text or image calls that depends on the builder existing, so I accept this rather than split the shared part in two to keep the old order.

Unknown names behave as before. A text key that matches no view id gives 0 from `getIdentifier` today, and that 0 goes straight to `setTextViewText`; `findViewId` returns the same 0 and nothing intercepts it. Whether such entries ought to be skipped, or an unresolved layout ought to fall back to the banner, is a separate question about behaviour, and I keep it out of this work. Having a single lookup does give that decision an obvious home later.

The comments have to follow the structure. The overview at the top says that both posting methods start from `createBuilder`, which will be true only of `postCustomView`, and the descriptions of the two methods refer to each other as parallel copies. I rewrite those so they describe the shared steps. `postCustomView` keeps the `@UiThread` mark, since both methods that reach it carry one. Callers notice nothing: `showPushNotification` and `postNotificationWithBitmaps` keep their names, parameters and return types, so the receiver and both image tasks compile as they do now.

A test should pin the equivalence, since that is the point of the work. I would post one payload through each method with the same id, text and booleans, and assert that the resulting flags, defaults and notification id agree between them. Running that over all eight combinations of sound, vibrate and light would catch a swapped boolean at either call to `postCustomView`. Two more cases, an empty layout name and a named layout, would cover the default path, and a null bitmap map would confirm that a text-only post still goes out.

@@ -3,10 +3,11 @@
  * showPushNotification is the entry point: payloads with an image URL go through showWithImage,
  * which starts BannerImageTask or LayoutImageTask and reaches postNotificationWithBitmaps once the
  * bitmaps are loaded. Other payloads go through showDefaultNotification to postNotification, which
- * sets drawable resources by name. Both posting methods start from createBuilder, fill a
- * RemoteViews by looking up view ids by name, attach the broadcast PendingIntent from
- * createContentIntent, then add flags and sound, vibrate and light defaults before notifying under
- * the payload's id.
+ * sets drawable resources by name. Both posting methods start from createRemoteViews, which fills
+ * the text views, then add their own kind of image and hand the view to postCustomView. That
+ * method starts from createBuilder, attaches the broadcast PendingIntent from createContentIntent,
+ * then adds flags and sound, vibrate and light defaults before notifying under the payload's id.
+ * View ids are always looked up by name, in findViewId.
  */
 package com.ralsavex.module.push;
 
@@ -49,8 +50,10 @@
 public class NotificationHelper {
 
     /**
-     * Static redirect read by PatchProxy.proxy at the start of each method; the code below runs
-     * only while it reports no supported result.
+     * Static redirect read by PatchProxy.proxy at the start of each method that has a redirect
+     * number; the rest of such a method runs only while it reports no supported result.
+     * findViewId, createRemoteViews and postCustomView have no number of their own and are reached
+     * only through methods that do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -162,52 +165,47 @@
         }
         //如果是标准样式, 没有传布局文件.
         String layoutName = payload.getLayoutName();
+        // The two cases differ only in these three values; everything else comes straight from the
+        // payload in the single call below.
+        int layoutId;
+        Map<String, String> textValues;
+        Map<String, String> drawableValues;
         // TextUtils.isEmpty treats null and "" alike, so a payload without a layout name takes the
         // banner path.
         if (TextUtils.isEmpty(layoutName)) {
-            Map<String, String> textValue = new HashMap<>();
-            textValue.put("title", payload.getTitle());
-            textValue.put("description", payload.getDescription());
-            Map<String, String> drawableValues = new HashMap<>();
+            layoutId = R.layout.notification_template_base_banner;
+            textValues = new HashMap<>();
+            textValues.put("title", payload.getTitle());
+            textValues.put("description", payload.getDescription());
+            drawableValues = new HashMap<>();
             drawableValues.put("image", "icon_small_notification");
-            postNotification(
-                    context,
-                    payload.getNotificationId(),
-                    R.layout.notification_template_base_banner,
-                    payload.getChannel(),
-                    payload.isSound(),
-                    payload.isVibrate(),
-                    payload.isLights(),
-                    payload.getContent(),
-                    payload.getBusinessCode(),
-                    payload.getToken(),
-                    textValue,
-                    drawableValues
-            );
         } else {
-            int layoutId = context.getResources()
+            layoutId = context.getResources()
                     .getIdentifier(layoutName, "layout", context.getPackageName());
-            postNotification(
-                    context,
-                    payload.getNotificationId(),
-                    layoutId,
-                    payload.getChannel(),
-                    payload.isSound(),
-                    payload.isVibrate(),
-                    payload.isLights(),
-                    payload.getContent(),
-                    payload.getBusinessCode(),
-                    payload.getToken(),
-                    payload.getTextValues(),
-                    payload.getDrawableValues()
-            );
-        }
+            textValues = payload.getTextValues();
+            drawableValues = payload.getDrawableValues();
+        }
+        postNotification(
+                context,
+                payload.getNotificationId(),
+                layoutId,
+                payload.getChannel(),
+                payload.isSound(),
+                payload.isVibrate(),
+                payload.isLights(),
+                payload.getContent(),
+                payload.getBusinessCode(),
+                payload.getToken(),
+                textValues,
+                drawableValues
+        );
     }
 
     /**
      * Both maps hold names, not ids. {"title": "Hi"} sets the text of the view whose id is title,
      * and {"image": "icon_small_notification"} shows that drawable resource in the view whose id
-     * is image. Apart from how images are set, the steps match postNotificationWithBitmaps.
+     * is image. Only the images are handled here; the text and the posting itself are shared with
+     * postNotificationWithBitmaps through createRemoteViews and postCustomView.
      */
     @UiThread
     private static void postNotification(
@@ -233,32 +231,68 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        NotificationCompat.Builder builder = createBuilder(context,
-                R.drawable.icon_small_notification);
-        builder.setWhen(System.currentTimeMillis());
-        // The RemoteViews is inflated from this app's own package, so layoutId and every id looked
-        // up below must belong to it.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
-        if (textValues != null) {
-            for (Map.Entry<String, String> entry : textValues.entrySet()) {
-                String viewId = entry.getKey();
-                String value = entry.getValue();
-                int nameId = context.getResources()
-                        .getIdentifier(viewId, "id", context.getPackageName());
-                remoteViews.setTextViewText(nameId, value);
-            }
-        }
+        RemoteViews remoteViews = createRemoteViews(context, layoutId, textValues);
 
         if (drawableValues != null) {
             for (Map.Entry<String, String> entry : drawableValues.entrySet()) {
                 String viewId = entry.getKey();
                 String value = entry.getValue();
                 Resources resources = context.getResources();
-                int idName = resources.getIdentifier(viewId, "id", context.getPackageName());
+                int idName = findViewId(context, viewId);
                 int idDrawable = resources.getIdentifier(value, "drawable", context.getPackageName());
                 remoteViews.setImageViewResource(idName, idDrawable);
             }
         }
+        postCustomView(context, notifyId, channelId, isSound, isVibrate, isLight, content, biz,
+                token, remoteViews);
+    }
+
+    /**
+     * Looks up a view id of this app's own package by its name. The result is 0 when no view id
+     * has that name.
+     */
+    private static int findViewId(Context context, String viewName) {
+        return context.getResources().getIdentifier(viewName, "id", context.getPackageName());
+    }
+
+    /**
+     * Starts the custom view of a notification: the given layout with its text views filled in.
+     * A null map leaves the texts as the layout defines them. Images are left to the caller, since
+     * drawable names and bitmaps are set in different ways.
+     */
+    private static RemoteViews createRemoteViews(Context context, int layoutId,
+            @Nullable Map<String, String> textValues) {
+        // The RemoteViews is inflated from this app's own package, so layoutId and every id looked
+        // up by findViewId must belong to it.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+        if (textValues != null) {
+            for (Map.Entry<String, String> entry : textValues.entrySet()) {
+                remoteViews.setTextViewText(findViewId(context, entry.getKey()), entry.getValue());
+            }
+        }
+        return remoteViews;
+    }
+
+    /**
+     * Posts a finished custom view under notifyId. Every push ends here, whichever way its images
+     * were set, so the tap intent, the flags and the defaults are decided in this one place.
+     */
+    @UiThread
+    private static void postCustomView(
+            Context context,
+            int notifyId,
+            int channelId,
+            boolean isSound,
+            boolean isVibrate,
+            boolean isLight,
+            String content,
+            String biz,
+            String token,
+            RemoteViews remoteViews
+    ) {
+        NotificationCompat.Builder builder = createBuilder(context,
+                R.drawable.icon_small_notification);
+        builder.setWhen(System.currentTimeMillis());
         // The custom view replaces the standard template. The content intent is attached next, so
         // a tap sends the broadcast built in createContentIntent.
         builder.setContent(remoteViews);
@@ -321,9 +355,9 @@
     }
 
     /**
-     * Same steps as postNotification, except that the image values are bitmaps set with
-     * setImageViewBitmap. It is package-private so that both image tasks can call it from
-     * onPostExecute, which runs on the main thread.
+     * Counterpart of postNotification for image values that are bitmaps, set with
+     * setImageViewBitmap; the other steps are the same shared methods. It is package-private so
+     * that both image tasks can call it from onPostExecute, which runs on the main thread.
      */
     @UiThread
     static void postNotificationWithBitmaps(
@@ -349,20 +383,7 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        NotificationCompat.Builder builder = createBuilder(context,
-                R.drawable.icon_small_notification);
-        builder.setWhen(System.currentTimeMillis());
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
-        if (textValues != null) {
-            for (Map.Entry<String, String> entry : textValues.entrySet()) {
-                String viewId = entry.getKey();
-                String value = entry.getValue();
-                remoteViews.setTextViewText(
-                        context.getResources().getIdentifier(viewId, "id", context.getPackageName()),
-                        value
-                );
-            }
-        }
+        RemoteViews remoteViews = createRemoteViews(context, layoutId, textValues);
 
         // A null bitmaps map, as LayoutImageTask returns when the payload names no images, skips
         // image views entirely and leaves only the text.
@@ -370,40 +391,11 @@
             for (Map.Entry<String, Bitmap> entry : bitmaps.entrySet()) {
                 String viewId = entry.getKey();
                 Bitmap bitmap = entry.getValue();
-                remoteViews.setImageViewBitmap(
-                        context.getResources().getIdentifier(viewId, "id", context.getPackageName()),
-                        bitmap
-                );
+                remoteViews.setImageViewBitmap(findViewId(context, viewId), bitmap);
             }
         }
-        builder.setContent(remoteViews);
-        PendingIntent pendingIntent = createContentIntent(context, notifyId, channelId, content,
-                biz, token);
-        builder.setContentIntent(pendingIntent);
-
-        Notification notify;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            notify = builder.getNotification();
-        } else {
-            notify = builder.build();
-        }
-        notify.flags |= Notification.FLAG_AUTO_CANCEL;
-        if (RomBrand.OPPO == RomBrandDetector.getInstance()) {
-            // OPPO 机型额外标记为持续通知
-            notify.flags |= Notification.FLAG_ONGOING_EVENT;
-        }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
-        if (isSound) {
-            notify.defaults |= Notification.DEFAULT_SOUND;
-        }
-        if (isVibrate) {
-            notify.defaults |= Notification.DEFAULT_VIBRATE;
-        }
-        if (isLight) {
-            notify.defaults |= Notification.DEFAULT_LIGHTS;
-        }
-        notificationManager.notify(notifyId, notify);
+        postCustomView(context, notifyId, channelId, isSound, isVibrate, isLight, content, biz,
+                token, remoteViews);
     }
 
     /**
